The details sheet gives a frozen app an Unfreeze button, but no test ever presses it. The shell test only checks that the button appears once Notes is frozen, so nothing covers the way back. Unfreeze could send the wrong command, name the wrong package or leave the app marked as frozen, and every check would still pass. I want a case that freezes an app from its details sheet and then unfreezes it. It should check that the shell gets only commands for that app and that the list and the details sheet stop treating it as frozen.

Today `detailsShellButtonsRunOnTheAppAndTheListShowsTheResult` freezes Notes from its details sheet and closes the log. It then asserts that the list shows `Icon (Frozen app)` next to Notes and that the details show `Text "Frozen"` and `Icon (Unfreeze)`. After that it moves on to Reader. The Unfreeze button is only looked at, never tapped. Nothing pins what Unfreeze sends to the shell or what the screens show afterwards.

I'll put the missing case in its own test rather than growing the existing one. That test already walks Kill, Cache, Freeze, ReInstall and a system uninstall, and an Unfreeze step in the middle would change the state its later assertions rely on. A separate test starts from the fresh phone that `apps()` builds: Notes is a user app from Google Play, and nothing is frozen. It needs only Freeze, Close and Unfreeze.

The new test freezes Notes with `tap("Freeze")` and waits for `Text "Done"`, as the existing test does. Then it closes the log, reopens Notes and checks that `Icon (Unfreeze)` is there before it goes on. That guards the precondition, so a failure later means Unfreeze misbehaved, not that the freeze never happened. Just before tapping Unfreeze it records `Shell.sentCommands().size()`, so only the commands of that one tap are examined.

The exact command text is what I have to be careful with. The freeze command is pinned in the existing test as `pm disable-user --user 0 org.example.notes`, but I'd only be guessing the precise unfreeze string. So I pin what must hold for any correct unfreeze. At least one command goes out. Every command names `org.example.notes`, so a selection or another app cannot leak in. None of them contains `disable-user`, which catches a button that reruns the freeze. The first message of `assertTrue` and `assertFalse` carries the command list, so a failure prints what was actually sent.

After Unfreeze the test waits for `Done` and taps Close. Closing the log reloads the apps, so the list should no longer contain `Icon (Frozen app)` anywhere. Notes is the only app that was frozen, so `assertFalse(phone.shows("Icon (Frozen app)"))` is an exact check here. Reopening Notes should then show `Icon (Freeze)` again and no `Text "Frozen"`. Those mirror the two checks the existing test makes after freezing.

Both tests now slice the command log in the same way, and the old code spells it out inline as `Shell.sentCommands().subList(sent, Shell.sentCommands().size())`. I'll move that into a small private helper, `sentSince(int)`, next to `started`. It returns the commands sent after a given count. The existing assertion keeps comparing against the same four-command list, so no check gets looser. It only reads the slice through the helper.

For an example, take the existing test at the point where `sent` is taken, with earlier commands already logged. Kill, Cache and Freeze then add four entries. The inline expression and `sentSince(sent)` both give the same list: force-stop, force-stop, `pm clear --cache-only org.example.notes`, `pm disable-user --user 0 org.example.notes`. In the new test, the slice after the Unfreeze tap should hold only the unfreeze command or commands for `org.example.notes`. If Unfreeze wrongly sent `pm disable-user --user 0 org.example.notes` again, the `disable-user` check fails with that list in its message. Today that mistake would pass unnoticed.

One edge case: if Unfreeze finished without sending anything, the empty slice would pass the every-command checks trivially. That is why the non-empty assertion comes first. The header comment says the tests check the shell commands and what the details sheet does, so the new case fits it. I'll add a sentence there so a reader knows a freeze and unfreeze round trip is covered.

@@ -2,8 +2,9 @@
  * Drives the app through Phone on a phone with two system apps, three user apps and root granted,
  * and checks what the details sheet and the selection toolbox do. The checks cover the intents
  * they start, the shell commands that Shell.sentCommands records and the lines the shell log
- * shows. Steps that wait on the shell poll with Phone.await. After each test, the launched
- * activity, root and Shizuku are reset.
+ * shows. A freeze from the details sheet is also undone with Unfreeze, to check the way back. Steps
+ * that wait on the shell poll with Phone.await. After each test, the launched activity, root and
+ * Shizuku are reset.
  */
 package com.jalvorix.thor;
 
@@ -88,7 +89,7 @@
         // Kill and once for Cache.
         assertEquals(List.of("am force-stop org.example.notes", "am force-stop org.example.notes",
                 "pm clear --cache-only org.example.notes", "pm disable-user --user 0 org.example.notes"),
-                Shell.sentCommands().subList(sent, Shell.sentCommands().size()));
+                sentSince(sent));
         phone.tap("Close");
         // Closing the log reloads the apps, so Notes now shows as frozen and its details offer
         // Unfreeze.
@@ -113,6 +114,29 @@
         phone.tap("Yes");
         Phone.await(() -> phone.shows("Text \"Uninstalling Settings : Success\""));
         assertEquals(List.of("Google Play Store"), phone.tap("Close").apps());
+    }
+
+    @Test
+    public void unfreezeFromTheDetailsThawsTheApp() {
+        Phone phone = Phone.launch().tap("Apps").tap("Notes").tap("Freeze");
+        Phone.await(() -> phone.shows("Text \"Done\""));
+        phone.tap("Close").tap("Notes");
+        assertTrue(phone.outline(), phone.shows("Icon (Unfreeze)"));
+        int sent = Shell.sentCommands().size();
+        phone.tap("Unfreeze");
+        Phone.await(() -> phone.shows("Text \"Done\""));
+        // Unfreeze must act on Notes alone and must not repeat the disable-user that froze it.
+        List<String> commands = sentSince(sent);
+        assertFalse("Unfreeze sends a command", commands.isEmpty());
+        assertTrue(commands.toString(), commands.stream().allMatch(command -> command.contains("org.example.notes")));
+        assertFalse(commands.toString(), commands.stream().anyMatch(command -> command.contains("disable-user")));
+        phone.tap("Close");
+        // Closing the log reloads the apps, so no app carries the frozen mark and the details offer
+        // Freeze again.
+        assertFalse(phone.outline(), phone.shows("Icon (Frozen app)"));
+        phone.tap("Notes");
+        assertTrue(phone.outline(), phone.shows("Text \"Notes\"", "Icon (Freeze)"));
+        assertFalse(phone.outline(), phone.shows("Text \"Frozen\""));
     }
 
     @Test
@@ -166,4 +190,10 @@
         Phone.idle();
         return intent;
     }
+
+    private static List<String> sentSince(int sent) {
+        // Shell.sentCommands keeps every command of the run, so the first sent of them are skipped.
+        List<String> all = Shell.sentCommands();
+        return all.subList(sent, all.size());
+    }
 }
